Applying a row or column rearrangement reserves snapshot storage for every line of the block, including lines that stay where they are. On a large block where only a few lines move, nearly all of it is wasted. Storage should grow with the moved lines, with identical results.

Both apply methods create `storedCells` as a full rectangle, `packedIndices.length` by `packedCount`, before anything is read. An entry whose high 16 bits equal its own index names a line that keeps its slot, and the comment beside the first allocation says such lines never get a snapshot. Java still allocates a separate inner array for each of them, so the cost follows the size of the block and not the amount of movement. A nearly ordered block is the worst case, and the cost comes back on every apply.

I want one small helper that both methods call, deciding per entry with the same comparison: index against `packedIndices[i] >>> 16`. Allocating each line inside the snapshot loops would also work, but it would spread the decision over the row and column branches of both methods. Leaving unmoved slots null is the cheapest form, yet `applyFillAndRecalc` probably reads lines through the slot named in an entry. If two entries ever named the same unmoved slot, a null line would throw where today it yields null cells. Pointing all unmoved slots at one shared empty line keeps that outcome for the price of a single array.

Take `byRows` with columns 2..6, so `packedCount` is 5, and 1000 entries of which two swap places. Today that is 1000 inner arrays with 5000 cell references. With the helper it is two arrays for the moved lines plus the shared one, 15 references in all. An entry of `(2 << 16) | 7` at index 2 gets the shared line, while the same value at index 3 gets its own. If every line moves, the cost is one spare array more than now.

Sharing is only safe while nothing stores into an unmoved slot, so the snapshot loops have to keep using the same comparison; I still need to check that in all four branches, and the helper's comment should state it. The comment about null rows also needs rewording. A test should pin down that a block mixing moved and unmoved lines ends with the same cells after each apply method, by rows and by columns, and that unmoved lines are untouched.

@@ -109,9 +109,9 @@
         SheetModel sheet = workbook.getSheet(this.sheetIndex);
         // Cells per line, for example byRows with columns 2..6 gives 6 - 2 + 1 = 5 cells.
         int packedCount = this.byRows ? this.endCol - this.startCol + 1 : this.endRow - this.startRow + 1;
-        // One row of snapshots per packedIndices entry; lines that keep their own slot leave their
-        // row of the array null.
-        CellData[][] storedCells = new CellData[this.packedIndices.length][packedCount];
+        // One row of snapshots per packedIndices entry; lines that keep their own slot share a
+        // single empty row.
+        CellData[][] storedCells = this.allocateSnapshots(packedCount);
         StyleTable styleTable = sheet.getWorkbook().getStyleTable();
         int storedIndex;
         int row;
@@ -243,6 +243,20 @@
         RecalcEngine.recalcRange(workbook, sheet, this.startRow, this.startCol, this.endRow, this.endCol);
         document.refresh();
         return true;
+    }
+
+    /**
+     * Allocates snapshot lines of packedCount cells for the moved lines only. Lines that keep their
+     * own slot all point at one shared empty line, which must never be written to.
+     */
+    private CellData[][] allocateSnapshots(int packedCount) {
+        CellData[][] storedCells = new CellData[this.packedIndices.length][];
+        CellData[] emptyLine = new CellData[packedCount];
+        for (int i = 0; i < storedCells.length; i++) {
+            storedCells[i] = i != this.packedIndices[i] >>> 16 ? new CellData[packedCount] : emptyLine;
+        }
+
+        return storedCells;
     }
 
     /**
@@ -305,7 +319,7 @@
         int packedCount = this.byRows ? this.endCol - this.startCol + 1 : this.endRow - this.startRow + 1;
         // Snapshots are taken for all lines before any write, so a line filled earlier still gives
         // its old cells to a later reader.
-        CellData[][] storedCells = new CellData[this.packedIndices.length][packedCount];
+        CellData[][] storedCells = this.allocateSnapshots(packedCount);
         HashMap replacementMap = new HashMap(this.cellMap.size());
         int storedIndex;
         int row;
